VendorType.from keeps its own hand-written list of keys next to the constants it returns. Adding a vendor category therefore means remembering a second step. If that step is forgotten, everything still compiles, but the lookup returns null for a category that exists, and callers treat it as unknown. Make every declared category reachable through the lookup as soon as it is declared, with no second list to maintain. Existing behaviour must stay the same: matching is exact and case-sensitive, and null or unknown keys give null. Bring the comments into line, including what renaming a constant now means.

VendorType.from is a when expression over a nullable String with 26 branches and an else that returns null. In every branch the string literal is identical to the name of the constant it returns: "SERVICE_STAFF" gives SERVICE_STAFF, "BRIDAL_SHOP" gives BRIDAL_SHOP, and so on. The function is therefore a lookup by constant name that is spelled out by hand, and the header comment already says that it acts like one.

The weakness is that the set of categories lives in two places, and nothing ties them together. Because the subject of the when is a String?, the compiler cannot check that every constant is covered, and the else branch absorbs whatever is missing. The comment on from admits this when it says that a new constant needs a new branch to be reachable. Forgetting that branch produces no compile error and no exception, only a null that looks exactly like the answer for a key nobody has heard of.

Suppose somebody declares a constant STATIONER and does nothing else. Under the present lines, from("STATIONER") matches none of the 26 literals, falls to else and returns null, even though the constant exists. With an index built from the declared constants, the same call returns STATIONER. For a key that works today, such as "VENUE", the present branch returns VENUE, and the index holds VENUE under its own name, so the result is the same.

I want the constants to be the only source, so I build a private map, byKey, in the companion object from values() with associateBy on the name. from then becomes a single read of that map. Enum names are unique, so no entry can overwrite another, and the map always has exactly one entry per constant. The enum's constants are created before the companion's properties are initialised, so values() is already complete when byKey is filled.

The header comment suggests an obvious alternative, which is to call valueOf. That function throws IllegalArgumentException for an unknown name, so from would have to catch the exception to keep returning null. An unknown key is an ordinary outcome here, and I don't want an exception to stand for it. Another option is to scan values() on each call and take the first constant whose name equals the key. That is correct as well, but it copies the array and walks it every time, whereas the map is built once and is no harder to read.

I also consider giving each constant an explicit key beside displayName. That would separate the key from the Kotlin name, which is worthwhile only when the two differ. In all 26 present branches they are equal, so the extra argument would repeat every name and bring back a second spelling that could drift. If a key ever has to differ from its constant name, that is the time to add such a property.

The edge cases have to come out as they do now. A null key matches no literal today and reaches else. In the new version the safe call returns null before the map is consulted. The key "venue" differs from "VENUE" in case, and string keys in a map compare exactly, so it still gives null, as do an empty string and a key with trailing spaces. I add no trimming and no case folding, because that would accept input that is rejected today. The signature stays String? in and VendorType? out, so existing callers keep compiling.

One property does change, for whoever maintains the enum. Today a constant can be renamed while the literal in its branch keeps the old key working. Once the key comes from the name, renaming a constant changes the key it answers to. The keys probably come from server responses, so such a rename could quietly stop a category from being recognised. The comment on the enum should say that the name is the key. The header comment and the comment on from also need rewording, since there will be no branches left to describe.

A test should loop over VendorType.values() and assert that from(it.name) returns the same constant, which covers constants added later too. It should also assert null for null, for "venue" and for a made-up key. Because the loop cannot notice a renamed constant, I would add a fixed list of the 26 present key strings and check that each one still gives a non-null result whose name equals the key.

@@ -1,13 +1,16 @@
 /*
  * Lists vendor categories, each paired with a label to show users, and turns a key string into the
- * matching category. The from function pairs each key with its constant name, so it acts like a
- * name lookup that returns null instead of throwing.
+ * matching category. The from function looks the key up among the constant names, so every declared
+ * category can be found, and it returns null instead of throwing when there is no match.
  */
 package com.priroza.android.sdk.responses.inquiries
 
 /**
  * The displayName is free text that can differ from the constant name: CAKES_DESSERTS shows
  * "Baker" and HAIR_MAKEUP shows "Beauty Professional".
+ *
+ * The constant name is the key that from matches. A new constant must be named exactly like its
+ * key, and renaming a constant changes the key it answers to.
  */
 enum class VendorType(val displayName: String) {
     VENUE("Venue"),
@@ -39,40 +42,17 @@
 
     companion object {
         /**
+         * Every constant under its own name. The map is built from values(), so a newly declared
+         * constant is included without any change here.
+         */
+        private val byKey: Map<String, VendorType> = values().associateBy { it.name }
+
+        /**
          * Matching is exact and case-sensitive. "VENUE" gives VENUE, while "venue", null or an
-         * unknown key gives null, so callers must handle null. Each of the 26 constants has its
-         * own branch, so a new constant needs a new branch here to be reachable.
+         * unknown key gives null, so callers must handle null.
          */
         fun from(key: String?): VendorType? {
-            return when (key) {
-                "SERVICE_STAFF" -> SERVICE_STAFF
-                "PHOTOGRAPHER" -> PHOTOGRAPHER
-                "HAIR_MAKEUP" -> HAIR_MAKEUP
-                "CHILDCARE" -> CHILDCARE
-                "CAKES_DESSERTS" -> CAKES_DESSERTS
-                "JEWELER" -> JEWELER
-                "MUSICIAN_DJ" -> MUSICIAN_DJ
-                "TRANSPORTATION" -> TRANSPORTATION
-                "CELEBRANT" -> CELEBRANT
-                "FLORIST" -> FLORIST
-                "PHOTOBOOTH" -> PHOTOBOOTH
-                "VARIETY_ACT" -> VARIETY_ACT
-                "GIFTS" -> GIFTS
-                "VENUE" -> VENUE
-                "PLANNER" -> PLANNER
-                "LIGHTING_AV" -> LIGHTING_AV
-                "INVITATIONS" -> INVITATIONS
-                "VIDEOGRAPHER" -> VIDEOGRAPHER
-                "GENERAL_SERVICES" -> GENERAL_SERVICES
-                "ACCESSORIES" -> ACCESSORIES
-                "RENTALS_DECOR" -> RENTALS_DECOR
-                "CATERER" -> CATERER
-                "ACCOMMODATIONS" -> ACCOMMODATIONS
-                "ALTERATIONS" -> ALTERATIONS
-                "ATTIRE" -> ATTIRE
-                "BRIDAL_SHOP" -> BRIDAL_SHOP
-                else -> null
-            }
+            return key?.let { byKey[it] }
         }
     }
 }
